The recent searches grid shows every query it is given, however long the list gets, so a long history can push the rest of the search header off screen. The screen should be able to cap how many recent entries appear, keeping the newest-first order and showing all of them by default.

Today `setRecentQueries` clears the grid and inflates one item per entry through `queries.forEach`, so the number of items on screen always equals the size of the list passed in. The view has no knob for a cap, and the only way to limit it is to trim the list before it reaches the view. The data binding code that feeds it passes the search state's list straight through, so the trimming would have to happen in the state layer just for presentation.

I want the cap to live in the view, next to the layout it protects. It also has to work no matter which setter data binding calls first. So the view keeps its own copy of the last query list and has a single private render step. Both `setRecentQueries` and a new `setMaxRecentCount` call that render step, and it applies `stream().limit(maxRecentCount)`. Copying the list with `new ArrayList<>(queries)` means a later change to the cap re-renders what was last set, not a list the caller may have changed since. A null list still fails right away with a NullPointerException, as it does now. Trimming at the source would lose entries that a later, higher cap could show, so I keep the full list and only limit what is inflated.

The default cap is `Integer.MAX_VALUE`, so existing callers see every entry exactly as before. A negative cap makes no sense and throws `IllegalArgumentException`. A cap of zero is allowed and simply shows nothing. Removing an entry still only forwards the request, and the grid changes when the new list arrives through `setRecentQueries`. Tests should pin down the child count for a list longer than the cap, shorter than the cap and empty. They should also cover setting the cap before and after the list, and the exception for a negative value.

For example, with queries a, b, c, d, e the present code inflates five items. With the cap set to 3 the new code inflates a, b and c in that order. Raising the cap to 10 afterwards re-renders all five.

@@ -16,6 +16,7 @@
 import com.samsung.android.bixby.assistanthome.StringResources;
 import com.samsung.android.bixby.assistanthome.binding.RecentViewItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -24,6 +25,8 @@
 
     private Consumer<String> searchAction;
     private BiConsumer<Context, String> removeAction;
+    private List<String> recentQueries = new ArrayList<>();
+    private int maxRecentCount = Integer.MAX_VALUE;
 
     public RecentView(Context context,
                       AttributeSet attrs) {
@@ -65,9 +68,26 @@
     }
 
     public void setRecentQueries(List<String> queries) {
+        recentQueries = new ArrayList<>(queries);
+        showRecentQueries();
+    }
+
+    /**
+     * Limits how many recent queries are shown, keeping the first ones in list order. By default
+     * all of them are shown.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        if (maxRecentCount < 0) {
+            throw new IllegalArgumentException("maxRecentCount must not be negative");
+        }
+        this.maxRecentCount = maxRecentCount;
+        showRecentQueries();
+    }
+
+    private void showRecentQueries() {
         removeAllViews();
         Context context = getContext();
-        queries.forEach(query -> addRecentView(context, query));
+        recentQueries.stream().limit(maxRecentCount).forEach(query -> addRecentView(context, query));
     }
 
     public void setRemoveAction(BiConsumer<Context, String> removeAction) {
